A log entry carries an optional short description and a long description. When the server leaves out the short one, anything that shows entries by their short description shows an empty title, even though the long description holds the text. Clients should be able to get a one-line display title for any entry. It should come from the short description when present, and otherwise from the start of the long description, kept to a sensible length. Clients should also be able to tell whether the long description adds anything beyond that title. The bound XML must not change.

The class binds one child element, long-description, and four attributes: short-description, user, time-stamp and severity. Field access is in force, so JAXB reads and writes the fields directly and ignores the getters and setters. The field comment already says the attributes are optional and that a null field omits its attribute. So a short-description attribute can be missing on an entry that still carries a full long description.

Callers feel this. The UI mapper copies getShortDescription() straight into the display name and getLongDescription() into the description. An entry without a short-description attribute therefore reaches the UI with a null display name. The list shows a blank row for something that has plenty of text.

The stand-in server works the other way. It sets the short and the long description to the same text. A detail view would then repeat the title word for word. Neither case is a mapper bug. Both come from the entry itself not knowing how its two descriptions relate. The fix belongs here, next to the data.

I don't want to change getShortDescription() to invent a value. It is the accessor for a bound attribute. Callers, and probably tests, rely on it returning exactly what was received, null included. Changing it would also blur the difference between "the server sent a short description" and "we made one up". Instead I am adding a computed title, getSummary(), and a companion, hasDetails(). Because access is FIELD, neither method becomes part of the XML. Neither do the new static constants, since JAXB never binds static fields. The wire format stays exactly as it is, and no @XmlTransient is needed.

getSummary() works as follows. If the short description contains anything other than whitespace, it returns that value trimmed and does not shorten it. The server chose that text as the title, and cutting it would lose information the server meant to show. Otherwise it takes the first line of the long description that holds any text, trimmed. If that line is longer than SUMMARY_MAX_LENGTH, it cuts the line and ends it with "...". If neither description has text, the result is null. That matches what callers get today from an entry with no short description, so null stays the "nothing to show" value.

I am using the first non-blank line rather than the first line. Long descriptions from workflow runs plausibly start with a blank line or carry a stack trace after the message. The first line with text is the message a person wants to see. I split on "\r\n", "\r" or "\n", in that order in the pattern, so that Windows line endings don't leave a stray carriage return or produce an empty second line.

The length cap is public as SUMMARY_MAX_LENGTH, set to 80. A UI that lays out a column can then know the bound it works with. The ellipsis counts toward the 80. The result is never longer than the constant, which is the easier promise for a layout to rely on.

abbreviate() has one subtle case. A cut at an arbitrary char index can split a surrogate pair and leave a lone high surrogate before the ellipsis. When the last kept char is a high surrogate, I step back by one. After the cut I trim again, so a cut right after a space gives "word..." rather than "word ...". Stepping back or trimming only makes the result shorter, so the cap still holds.

hasDetails() answers whether a detail view is worth offering. It is false when the long description is blank. Otherwise it is true only when the trimmed long description differs from the summary. This covers the stand-in's case. Short and long are both "Workflow started", so the summary is "Workflow started", the trimmed long equals it, and hasDetails() is false. It also covers a short, single-line long description used as the fallback title: it equals the summary, so there is nothing more to show. A multi-line long description, or one that was cut, differs from the summary, so hasDetails() is true.

Some example values, with a null short description and a long description of "\nWorkflow failed\nat step 3". Today getShortDescription() returns null and the UI title is empty. With the new methods, getSummary() returns "Workflow failed" and hasDetails() returns true.

A second example: short description null and a long description of 100 letters 'a' on one line. The summary is the first 77 letters followed by "...", 80 characters in all. hasDetails() is true because the summary is not the whole text.

With a short description of "  Done  " and any long description, the summary is "Done". That value is never shortened, even if it were longer than 80 characters.

The remaining work is documentation. The class comment should mention the computed title. The field comment about optional attributes should say where a missing short-description now falls back. The javadoc of the description getters and setters should say that they deal in the raw bound values and point to the summary. None of the existing accessors change behaviour. What the mapper and the stand-in server call today still compiles and returns the same values. Switching the mapper to the summary is a separate step in that class.

A test should pin down several cases: the short description winning and being trimmed but not cut; the fallback skipping leading blank lines; "\r\n" input giving a clean first line; a line of exactly SUMMARY_MAX_LENGTH chars coming back unchanged, while one char more gives exactly SUMMARY_MAX_LENGTH chars ending in "..."; a surrogate pair straddling the cut point not being split; null for an entry with no text at all; and hasDetails() being false for identical short and long text and for a blank long description. A marshalling round trip should show that no new attributes or elements appear in the XML.

@@ -11,6 +11,10 @@
 /**
  * There is no XmlRootElement, so an entry is only read or written nested, for example as an entry
  * inside LogsList.
+ * <p>
+ * Besides the bound properties, an entry offers a display title through {@link #getSummary()} and
+ * tells through {@link #hasDetails()} whether the long description adds anything to that title.
+ * Both are computed from the bound fields and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "logEntry", propOrder = {
@@ -22,7 +26,8 @@
     // this one.
     @XmlElement(name = "long-description")
     protected String longDescription;
-    // These attributes are optional, and a null field omits its attribute.
+    // These attributes are optional, and a null field omits its attribute. When short-description
+    // is missing, getSummary() falls back to the long description.
     @XmlAttribute(name = "short-description")
     protected String shortDescription;
     @XmlAttribute(name = "user")
@@ -36,7 +41,17 @@
     protected LogSeverity severity;
 
     /**
-     * Gets the value of the longDescription property.
+     * Longest summary, in characters, that {@link #getSummary()} derives from the long
+     * description, including the trailing ellipsis. An explicit short description is never
+     * shortened.
+     */
+    public static final int SUMMARY_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Gets the value of the longDescription property, exactly as received. It may span several
+     * lines; {@link #getSummary()} gives a one-line title instead.
      * 
      * @return
      *     possible object is
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Sets the value of the longDescription property.
+     * Sets the value of the longDescription property. Without a short description, its first
+     * non-blank line also becomes the summary.
      * 
      * @param value
      *     allowed object is
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Gets the value of the shortDescription property.
+     * Gets the value of the shortDescription property, exactly as received, which may be null.
+     * Use {@link #getSummary()} for a title that falls back to the long description.
      * 
      * @return
      *     possible object is
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Sets the value of the shortDescription property.
+     * Sets the value of the shortDescription property. A null or blank value lets the summary
+     * fall back to the long description.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +102,45 @@
     }
 
     /**
+     * Gets a one-line title for the entry, suitable for display.
+     * <p>
+     * The short description is returned, trimmed, when it holds any text. Otherwise the first
+     * non-blank line of the long description is used, cut to {@link #SUMMARY_MAX_LENGTH}
+     * characters with a trailing ellipsis when it is longer. When neither holds text, the result
+     * is {@code null}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getSummary() {
+        if (!isBlank(shortDescription)) {
+            return shortDescription.trim();
+        }
+        String line = firstLine(longDescription);
+        if (line == null) {
+            return null;
+        }
+        return abbreviate(line, SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether the long description holds more than {@link #getSummary()} already shows, so
+     * that a client can decide whether to offer a detail view.
+     * 
+     * @return
+     *     {@code true} if the long description has text that differs from the summary
+     *     
+     */
+    public boolean hasDetails() {
+        if (isBlank(longDescription)) {
+            return false;
+        }
+        return !longDescription.trim().equals(getSummary());
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * @return
@@ -155,4 +212,35 @@
         this.severity = value;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns the first line that holds any text, trimmed, or null when there is none. Lines may
+    // end in \n, \r or \r\n.
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    // Cuts text to at most maxLength characters, ending in ELLIPSIS when anything is dropped. A
+    // cut never separates the two halves of a surrogate pair.
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
